Printing ignores the page scope chosen in the print dialog. The worker always prints from startPage to endPage, even when the user picked "All pages". In that case the range fields carry no meaning, so the output is usually incomplete.

A range that runs past the end of the document fails partway through with the generic "could not print" message. The automatic orientation is also decided from every page of the document, not just the pages being printed.

Wanted: "All pages" prints the whole document, a typed range is limited to the pages that exist, and a range with no pages is refused with a clear message.

The page loop in run() goes from printerData.startPage - 1 to printerData.endPage, and numPagesToPrint is the difference of those two fields. Nothing reads printerData.scope. SWT documents startPage and endPage as meaningful only when scope is PAGE_RANGE. When the user leaves the dialog at "All pages", those fields probably still hold their initial values, most likely 1 and 1. Today that prints the first page and nothing else. Being able to print the whole document is the missing behaviour.

There are two more weaknesses. First, the range is never compared with pageArray.pdfPages.length. Take a 10-page document and a typed range of 3 to 20. Pages 3 to 10 are rendered, then pageArray.pdfPages[10] throws. The catch block cancels the job and shows "JPview could not print the document.", so the user gets nothing and no useful reason. Second, the automatic orientation vote counts portrait-like pages over the whole document, with pageCount equal to the array length. In a mixed document, the orientation of a small printed range can therefore be decided by pages that never reach the printer.

I want to settle the real range once, at the very start of run(), in two locals, firstPage and lastPage. If scope is ALL_PAGES they cover 1 to the document length. Otherwise they take startPage and endPage, clamped to 1 and to the document length. SELECTION has no meaning in a viewer without a text selection, so it keeps today's behaviour of using the stored range, now clamped. Every later use of the range reads these two locals instead of printerData. That covers the orientation vote, numPagesToPrint and the loop bounds, so all three agree. The "too large" message already uses currentPdfPage + 1, which stays correct because the loop index is still a zero-based document index.

I considered writing the clamped values back into printerData.startPage and endPage. That would keep the rest of the method textually unchanged. But it mutates an object that belongs to the caller and may be reused for the next job, and it would quietly turn an ALL_PAGES request into a range. Local values are simpler and leave the caller's data as it was.

The range can end up empty, for example start 12 and end 15 on a 10-page document, which clamps to 12 to 10. In that case the worker should not create a Printer or start a job at all. Because the check comes before new Printer(printerData), there is nothing to cancel or dispose. The user should still learn why nothing happened. stopped() already closes the progress bar and shows an information box, but it must run on the UI thread. So it is called through DISPLAY.syncExec with the text "The selected page range contains no pages.", guarded by DISPLAY.isDisposed() like the other exits. A start below 1 is raised to 1 rather than treated as an error, since page 0 cannot mean anything else.

For the orientation vote, pageCount becomes lastPage - firstPage + 1 and the counting loop runs j from firstPage - 1 to below lastPage. The comparison k > pageCount / 2 stays as it is, so the majority rule is unchanged and only its population narrows. Take a 10-page document whose pages 1 to 8 are landscape and 9 to 10 portrait, printed with rotation 0 and range 9 to 10. Today k is 2 and 2 > 10 / 2 fails, so the job is landscape. With the narrowed vote k is 2, pageCount is 2 and 2 > 1 holds, so the job is portrait, matching what is actually printed.

Worked cases under the new lines, for a 10-page document: ALL_PAGES with startPage 1 and endPage 1 prints pages 1 to 10, and the progress bar counts to 10. PAGE_RANGE 3 to 20 prints pages 3 to 10 and the progress bar counts to 8, where today the job fails and is cancelled. PAGE_RANGE 4 to 6 prints the same pages as today.

A test should pin down four things. ALL_PAGES drives the progress total to the document length regardless of startPage and endPage. An overlong range is clamped instead of failing. An empty range shows the message and never constructs a Printer. The orientation vote only considers printed pages. Existing tests that set startPage and endPage while leaving scope at its default will probably now print every page, so they should set scope to PAGE_RANGE explicitly if they rely on a range.

@@ -55,6 +55,24 @@
     }
 
     @Override public void run() {
+        // Seitenbereich: "Alle Seiten" druckt das ganze Dokument, sonst den gewaehlten Bereich (auf das Dokument begrenzt)
+        final int documentPages = pageArray.pdfPages.length;
+        int firstPage = 1;
+        int lastPage = documentPages;
+
+        if (printerData.scope != PrinterData.ALL_PAGES) {
+            firstPage = Math.max(1, printerData.startPage);
+            lastPage = Math.min(documentPages, printerData.endPage);
+        }
+
+        if (firstPage > lastPage) {
+            if (!DISPLAY.isDisposed()) {
+                DISPLAY.syncExec(() -> stopped("The selected page range contains no pages."));
+            }
+
+            return;
+        }
+
         // automatischer Modus, der die Ausdruckrichtung an die anzuzeigenden PDF-Seiten anpasst
         int autoOrientation = 0;
         
@@ -66,9 +84,9 @@
         
         if (autoOrientation != 0) {
             int k = 0;
-            int pageCount = pageArray.pdfPages.length;
-    
-            for (int j = 0; j < pageCount; j++) {
+            int pageCount = lastPage - firstPage + 1;
+    
+            for (int j = firstPage - 1; j < lastPage; j++) {
                 PdfPage pdfPage = pageArray.pdfPages[j];
     
                 if (rotation == 0 || rotation == 180) {
@@ -108,10 +126,10 @@
                 Rectangle trim = DISPLAY.syncCall(() -> printer.computeTrim(0, 0, 0, 0));
                 Image image;
 
-                final int numPagesToPrint = (printerData.endPage - printerData.startPage + 1);
+                final int numPagesToPrint = (lastPage - firstPage + 1);
                 int numPrinted = 0;
     
-                for (int currentPdfPage = printerData.startPage - 1; currentPdfPage < printerData.endPage; currentPdfPage++) {
+                for (int currentPdfPage = firstPage - 1; currentPdfPage < lastPage; currentPdfPage++) {
                     numPrinted++;
     
                     if (workDone) {
